Leaving the blood-pressure monitoring screen always sends the setting to the band, even when nothing was touched. Back or the title-bar arrow fires a write, shows the waiting dialog and keeps the user on the screen until the band answers, times out or drops the link. For someone who only opened the screen to look, that is a pointless round trip. When the on/off switch and both times still match what was loaded, leaving should close the screen at once without a write. Any real edit must still be sent as it is today.

Right now `onBackPressed` hands straight to `setPressureMinitor`. That method has two paths. With no entity loaded it issues a read and returns. Otherwise it always sends `mEntity.getPressureInput()` and calls `showMyDialog()`. The screen then stays open until the shared callback sees a status-0 reply whose action is not 1, caches the entity and calls `finish()`. It can also close through `onTimeOut` or `onDisconnectBle`. Nothing checks whether the entity differs from what the band already holds, so a plain look at the setting costs a full write and a blocking dialog.

The cause is simple: the screen keeps no record of the values as loaded. `mEntity` is the only copy, and the toggle and the pickers edit it in place. Once the user changes the toggle and changes it back, nothing remains to compare against. So I need a snapshot of the five values the screen edits: `enable`, `startH`, `startM`, `endH` and `endM`. I take it at the moment the entity is known to match the band.

I considered cloning the whole `PressureEntity` and comparing two objects. That would need an equals method or a copy constructor on a class defined elsewhere, which I don't want to touch for this. It would also compare fields this screen never edits. Five private fields, set and compared inside the activity, cover exactly what the user can change here and nothing more. `updateTimeView` and `updateCheckView` already read exactly these five fields, so they are the full editable state.

There are two places where the entity matches the band. One is `onGetPressureSettings`, which builds a fresh entity from a read reply, caches it and assigns it back to `mEntity`. Taking the snapshot right after that assignment is always correct. The other is the cache branch of `onResume`, and it needs care. `onResume` runs again whenever the activity comes back to the front, and it reassigns `mEntity` from key 1 every time. The cache probably hands back the same object this screen has been editing. If I re-snapshot on every resume, a user who edits, switches apps and returns would have the unsent edits treated as saved, and back would silently drop them. So I snapshot in that branch only when `mEntity` was still null before the assignment, which means the first load.

With the snapshot in place, `setPressureMinitor` gains one check after the existing null guard. If nothing differs, it calls `finish()` and returns before any write is sent or dialog shown. The null guard stays first and behaves as before: with no entity, back still triggers a read and does nothing else. Putting the check in `setPressureMinitor` rather than in `onBackPressed` covers both ways out, because the title bar's left image also just calls `onBackPressed`.

Take a worked example. The band reports monitoring on, from 8:00 to 20:00. The user opens the screen and presses back without touching anything. Today that sends a write with enable true, 8:00 and 20:00, shows the dialog, and closes only when the reply arrives. With the change, all five values equal the snapshot, so the screen finishes at once and sends nothing. Now suppose the user switches monitoring off and then on again before leaving. Today that still sends a write. With the change, `enable` is true again, matching the snapshot, so no write is sent.

The minute reset in `processDatePickClick` is an edge case I want handled honestly. Picking an hour stores that hour with the minutes set to 0. If the band holds a start of 7:30 and the user picks 7, the entity now says 7:00 and the view shows 7:00. That is a real change from what the band holds, and it must be sent. Because I compare minutes as well as hours, `startM` 0 against a saved 30 counts as a difference and the write goes out as today. Comparing hours alone would have hidden exactly this case.

Picking the same hour when the minutes were already 0 leaves every value equal, so no write is sent. That is correct, since there is nothing new to send. A change to the end time is caught the same way through `endH` and `endM`.

The write path itself is unchanged. When something differs, the same request goes out with the same callback. A successful reply still caches `mEntity` and finishes, and timeout and disconnect still close the screen. I don't update the snapshot after a successful write, because the screen closes on that reply anyway.

Two comments become false and need fixing. The class header says leaving by back or the title bar sends the entity instead of closing at once; it now needs to add the unchanged case. The comment in `onBackPressed` says back closes the screen only after the band accepts the write, on timeout or on disconnect; an unedited screen now closes right away. The comment in `onToggleCheckedChanged` says nothing is sent until the user leaves, which is still true, so I leave it alone. The new helpers get short comments of their own, including a note on the 7:30 case so nobody later drops minutes from the comparison.

One caller-visible difference follows. Pressing back on a loaded but unedited screen now finishes the activity immediately, with no write request and no dialog. The existing settings-screens test calls `onBackPressed()` on this activity. Whether that test expects a write depends on how it prepares the entity, and that still has to be checked. If it loads settings and presses back without edits, it will now see the activity finish straight away instead of a pending write.

A test should pin down four things. First, after a read reply with fixed values, back with no edits finishes the activity and issues no write. Second, after one toggle change, back issues exactly one write carrying the new flag and leaves the activity open until the reply. Third, toggling twice returns to the no-write case. Fourth, with a start of 7:30 loaded, picking hour 7 and pressing back does send a write with 7:00, and the same holds for the end time.

@@ -4,7 +4,8 @@
  * otherwise a read request goes to the band and the reply fills it in. One shared callback handles
  * both kinds of reply. A read reply (action 1) loads the entity into the views, and a successful
  * write reply stores it in the cache and closes the screen. Leaving by back or the title bar sends
- * the edited entity to the band instead of closing at once.
+ * the edited entity to the band instead of closing at once, unless the entity still matches the
+ * values last loaded from the band; then the screen closes at once and nothing is written.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -37,6 +38,12 @@
     // 数据
     private int mSelectTimeIndex = 0;
     private PressureEntity mEntity;
+    // 设备上已保存的设置，用于判断离开时是否有未发送的修改
+    private boolean mSavedEnable;
+    private int mSavedStartH;
+    private int mSavedStartM;
+    private int mSavedEndH;
+    private int mSavedEndM;
 
     @Override
     public void initUI()
@@ -59,6 +66,32 @@
     {
         mStartTime.setText(TimeUtils.getTimeFormat(mEntity.startH, mEntity.startM));
         mEndTime.setText(TimeUtils.getTimeFormat(mEntity.endH, mEntity.endM));
+    }
+
+    /**
+     * Records the values the band is known to hold, so leaving the screen can tell whether there
+     * is anything to send.
+     */
+    private void rememberSavedSettings()
+    {
+        mSavedEnable = mEntity.enable;
+        mSavedStartH = mEntity.startH;
+        mSavedStartM = mEntity.startM;
+        mSavedEndH = mEntity.endH;
+        mSavedEndM = mEntity.endM;
+    }
+
+    /**
+     * True when the toggle or either time differs from the values last loaded. Minutes are
+     * compared too: picking hour 7 for a loaded start of 7:30 stores 7:00, which is a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return mEntity.enable != mSavedEnable
+                || mEntity.startH != mSavedStartH
+                || mEntity.startM != mSavedStartM
+                || mEntity.endH != mSavedEndH
+                || mEntity.endM != mSavedEndM;
     }
 
     private void updateCheckView()
@@ -158,8 +191,8 @@
     public void onBackPressed()
     {
 
-        // Back does not close the screen directly. It closes only after the band accepts the
-        // write, on timeout, or on disconnect.
+        // With unchanged settings back closes the screen at once. Otherwise it does not close
+        // directly: it closes only after the band accepts the write, on timeout, or on disconnect.
         setPressureMinitor();
     }
 
@@ -170,6 +203,13 @@
         if (mEntity == null)
         {
             OdmHandle.getInstance(this).executeReqCmd(BpSettingReq.getReadInstance(), bpSettingRspIOdmOpResponse);
+            return;
+        }
+        // Nothing differs from what the band holds, so there is nothing to write and no reply to
+        // wait for.
+        if (!hasUnsavedChanges())
+        {
+            finish();
             return;
         }
         OdmHandle.getInstance(this).executeReqCmd(mEntity.getPressureInput(), bpSettingRspIOdmOpResponse);
@@ -194,7 +234,15 @@
         Object entity = DeviceCache.getInstanse().get(1);
         if (entity != null && entity instanceof PressureEntity)
         {
+            // Only the first load counts as the band's values. On a later resume the cache likely
+            // returns the same object this screen has been editing, and taking it as saved would
+            // hide unsent edits.
+            boolean firstLoad = mEntity == null;
             mEntity = (PressureEntity) entity;
+            if (firstLoad)
+            {
+                rememberSavedSettings();
+            }
             updateCheckView();
             updateTimeView();
         } else
@@ -257,6 +305,8 @@
         if (entity1 != null && entity1 instanceof PressureEntity)
         {
             mEntity = (PressureEntity) entity1;
+            // A read reply is exactly what the band holds.
+            rememberSavedSettings();
             updateCheckView();
             updateTimeView();
         }
